The time-limited activity list always offers pull-up loading, even after the server has said there are no more pages. The user can keep dragging the footer, sees the loading label, and is only told "no more" after a short delay. Once a reply reports no further page, the list should stop offering pull-up at all, while pull-down refresh keeps working. If a later refresh reports more pages again, pull-up should come back. Until the first reply arrives, the list should behave as it does today. The list should not advertise loading it will never do.

Today initView puts the PullToRefreshListView into Mode.BOTH once and never changes it. Pulling down calls onPullDownToRefresh, which resets lastId to "0" and pageflag to 0 and requests the first page. Pulling up calls onPullUpToRefresh. That method only sends a request when hasNext is 1. Otherwise it starts a one-off Handler that, 200 ms later, shows R.string.no_more and calls onRefreshComplete. The footer stays available, so the user can drag it out again and again and always get the same delayed toast.

The real cause is that hasNext, which onResponseSuccess copies from activityBean.hasnext, only affects what happens after a pull-up has already started. It never affects whether a pull-up is offered. The information is there as soon as a successful reply is parsed, but nothing passes it to the list widget.

I want the mode to follow hasNext. I'll add a small private method that picks Mode.BOTH when hasNext is 1 and Mode.PULL_FROM_START otherwise. It calls setMode only when getMode reports something different, which avoids relaying out the widget on every response. onResponseSuccess calls it right after hasNext and lastId are assigned. By then onRefreshComplete has already run at the top of the method, so the mode never changes while a pull is still in its refreshing state. Both setMode and getMode belong to the pull-to-refresh library the file already uses.

A different way, which the else branch itself suggests, is to keep the footer and just change its labels to something like "no more" when hasNext is not 1. That still lets the user pull and still needs the delayed Handler to end the pull. It also depends on string resources I would have to invent. Turning the pull-up direction off is simpler and says the same thing more clearly. I'll keep the Handler branch anyway. The mode starts as BOTH in initView, so a pull-up before the first reply arrives, or one begun just before a reply switches the mode, still reaches it and still has to end cleanly.

Order in initView matters. getLoadingLayoutProxy(false, true) only reaches the footer layout while the current mode shows a footer. So the footer labels must be set while the mode is still BOTH, which is how initView already does it. Narrowing the mode later probably keeps that loading layout and its labels, so switching back to BOTH shows the same footer text. I'll leave the start mode at BOTH and say in the comment that the labels have to be set before any narrowing. This also keeps today's behaviour before the first reply.

Example one: the first page comes back with code 1, ten beans, lastid "A" and hasnext 1. Today hasNext becomes 1, the list shows ten rows, and the mode stays BOTH. With the new lines, the mode is still BOTH, because hasNext is 1 and getMode already reports BOTH, so setMode is not called. A pull-up then sends lastId "A" with pageflag 1. Suppose that reply has ten more beans and hasnext 0. Today the list grows to twenty rows, the mode stays BOTH, and the next pull-up shows the delayed "no more" toast. With the new lines, the list grows to twenty rows and the mode becomes PULL_FROM_START, so no footer can be pulled out at all.

Example two: the user then pulls down. onPullDownToRefresh resets the cursor and requests again. If that reply has hasnext 1, the list is cleared and refilled as before, because lastId was "0", and the mode goes back to BOTH. If it has hasnext 0, the mode stays PULL_FROM_START. An empty first page with hasnext 0 shows the no-data view, as it does today, and the hidden list is left in PULL_FROM_START. A later reload from btnReLoad or btnReTry goes through initData and the same response path, so the mode is corrected there too.

Some paths must not touch the mode. If the reply code is not 1, only the server's msg is toasted, and hasNext, lastId and the list stay as they were. The mode should stay as well, so the new call belongs inside the code == 1 branch only. onResponseFailed only ends the refresh, so after a failed pull-down the mode still matches the last hasNext that was stored. That is right, because hasNext is not reset on failure either.

Nothing outside the file needs to change. The activity is still opened with a plain launch of its class, and no public member changes. The comments on hasNext, on the Mode.BOTH setup in initView and on onPullUpToRefresh have to be updated to say the footer now follows hasNext and that the Handler branch is only a fallback.

A test should check several things. After a successful LIMIT_ACTIVITY_LIST reply with hasnext 0, getMode on the list returns PULL_FROM_START. After one with hasnext 1, it returns BOTH. A reply whose code is not 1 leaves the mode unchanged. A pull-down whose reply reports hasnext 1 brings BOTH back. It is also worth checking that the footer's pull label is still list_footer_pull_loading after the mode goes from PULL_FROM_START back to BOTH.

@@ -71,7 +71,8 @@
      */
     private String lastId = "0";
     /**
-     * Copied from the response's hasnext; only the value 1 lets a pull-up fetch another page.
+     * Copied from the response's hasnext; only the value 1 lets a pull-up fetch another page, and
+     * after each successful response it also decides whether the list offers pull-up at all.
      */
     private int hasNext = 0;
 
@@ -136,6 +137,10 @@
                 hasNext = activityBean.hasnext;
                 lastId = activityBean.lastid;
 
+                // The pull spinner was completed above, so the mode can follow hasNext now: the
+                // footer disappears on the last page and returns when a refresh reports more.
+                updatePullUpMode();
+
                 // A null or empty data array adds nothing, yet the cursor, hasNext and the no-data
                 // check below still update.
                 if (activityBean.data != null && activityBean.data.size() > 0) {
@@ -200,6 +205,9 @@
 
         // BOTH enables pull-down refresh and pull-up loading; the labels set next apply only to
         // the end (footer) loading layout, as getLoadingLayoutProxy(false, true) selects it.
+        // They must be set while the mode is still BOTH, since the proxy only reaches the footer
+        // when the mode shows one; updatePullUpMode narrows the mode later once a response
+        // reports no next page.
         listLimitActivity.setMode(PullToRefreshBase.Mode.BOTH);
         listLimitActivity.getLoadingLayoutProxy(false, true)
                 .setPullLabel(getString(R.string.list_footer_pull_loading));
@@ -260,6 +268,19 @@
                 "LIMIT_ACTIVITY_LIST");
     }
 
+    /**
+     * 根据是否还有下一页切换上拉加载
+     * <p>
+     * Offers pull-up only while hasNext is 1; otherwise only pull-down refresh stays available.
+     */
+    private void updatePullUpMode() {
+        PullToRefreshBase.Mode mode = hasNext == 1 ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listLimitActivity.getMode() != mode) {
+            listLimitActivity.setMode(mode);
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Unlike the buttons, a pull-down reloads without calling showLoadingAndStay.
@@ -278,7 +299,9 @@
         } else {
 
             // With no next page no request is sent; the toast and the end of the pull run from
-            // this one-off Handler 200 ms later instead of inside the callback.
+            // this one-off Handler 200 ms later instead of inside the callback. Once a response
+            // has arrived the footer is hidden in that case, so this mainly covers a pull-up
+            // started before the first response or just before the mode narrowed.
             final Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
